A grant snapshot can only be decoded when all nineteen of its elements are present in the input, including the five whose value may legitimately be null: usageMeterKind and the four Long second counters. An encoder or server that leaves out null-valued fields, which is a common JSON convention, makes the whole snapshot fail to decode even though nothing is actually missing. An absent nullable element should decode as null. The non-nullable elements must stay required, and a snapshot that lacks any of them must still be rejected the same way it is today.

The constructor is the single gate between the serializer's decoding loop and a finished GrantSnapshot. It receives seen, a bit mask with bit 1 << i set for every element index i that the decoder read, and it compares seen & 524287 with 524287. The number 524287 is (1 << 19) - 1, so this test passes only when every one of the nineteen bits is set. Any gap sends control to b4.O_2.f with the actual mask, the required mask and the descriptor, and then to throw null, so no half-built object is ever returned.

That rule is too strict for this class. Five fields are explicitly nullable. usageMeterKind is written through the nullable string path, and lowBalanceThresholdSeconds, limitSeconds, consumedSeconds and remainingSeconds are boxed Longs written through the nullable long path. The existing comments say as much: each of these may hold null and contributes 0 to the hash. For these fields, "absent" and "null" mean the same thing. The mask check still treats an absent one as a fatal error, and the class comment even states the consequence: every field must be present, including the ones whose value may be null.

The program relies on exactly these fields being nullable. Code that consumes the snapshot tests grantSnapshot.limitSeconds != null and grantSnapshot.remainingSeconds != null, and it reads lowBalanceThresholdSeconds directly. So null is already an expected, handled state downstream. The only thing that cannot produce it today is a payload that leaves the key out. A producer that omits nulls therefore gets the whole grant rejected over a field nobody needed.

The fix belongs in the mask test and in how the nullable fields are stored. The element indices follow from declaration order and from the indices the serializer uses. usageMeterKind is index 4 (bit 16). The four Longs are indices 6 to 9 (bits 64, 128, 256 and 512), which matches the serializer writing consumedSeconds at index 8 and accessValidUntil at index 10. The nullable bits add up to 16 + 64 + 128 + 256 + 512 = 976, so the required mask becomes 524287 - 976 = 523311. In hex that is 0x7FFFF minus 0x3D0, which is 0x7FC2F. The other fourteen bits are unchanged: the four leading strings, unlimited, the six primitive longs and the three trailing strings.

When a nullable bit is clear, I store null explicitly instead of trusting the parameter. This matches the usual pattern for a property with a null default in this kind of decoding constructor. It also means the result does not depend on whatever placeholder the decoding loop passed for an element it never read. When the bit is set, the value is stored as given, exactly as now, so a payload carrying an explicit null still yields null and a present number still yields that number.

I considered putting the relaxation in the serializer instead, for example by making the decoder fill in the five bits itself before calling the constructor. I reject that because the constructor is where the required set is defined and enforced. Spreading the rule across two places would let them drift apart, and the constructor would keep claiming all nineteen are required while callers quietly work around it. I also considered dropping the mask check entirely, but then a snapshot missing snapshotValidity or renewalCapability would be built with a null in a field that hashCode dereferences directly. That is the exact partly filled object the current design avoids.

To keep the numbers readable, I introduce private constants for the full nineteen-bit mask, the optional bits and the required mask. Each carries a comment with its arithmetic. They are private and change no name another class depends on. The Companion stays where it is, and every public field keeps its name and type.

Here is a concrete case under the current lines. Input that lacks lowBalanceThresholdSeconds gives seen = 524287 - 64 = 524223. Then 524223 & 524287 is 524223, which differs from 524287, so b4.O_2.f is called and decoding fails. Under the new lines, 524223 is 0x7FFBF, and 0x7FFBF & 0x7FC2F is 0x7FC2F = 523311, because bit 6 is not part of the required mask. The check passes, bit 64 is clear, and lowBalanceThresholdSeconds is stored as null. Every other field is stored as given.

The other case is input that lacks grantKind. It gives seen = 524287 - 8 = 524279, or 0x7FFF7. Its AND with 0x7FC2F clears bit 3, so the result is not 523311 and the failure path runs just as it does today. The difference is that b4.O_2.f now receives 523311 as the required mask, so whatever it reports about missing fields is measured against the required set, not against all nineteen. That matches the new meaning: an absent nullable field is no longer something to report.

Nothing changes for complete input. When all nineteen bits are set, seen & 523311 equals 523311, every nullable bit is set, and every value is stored exactly as passed. Snapshots the serializer writes today, which always emit all elements including nulls, decode to the same objects as before. equals, hashCode and toString are untouched and already handle null in the five relaxed fields. hashCode still calls hashCode directly on snapshotValidity and renewalCapability, and both remain required.

Several comments become false and need correcting. The class comment currently says the constructor builds nothing unless all nineteen bits are set and that every field must be present. The usageMeterKind and Long field comments should say an absent element decodes to null. The constructor's documentation uses the lowBalanceThresholdSeconds example and says it fails the check, so it needs the new mask and the new outcome. The inline "all 19 fields are required" and "Values are stored as given" comments inside the constructor need rewording to match the new rule.

The stored format and the protocol stay as they are. The serializer still writes all nineteen elements, so nothing a server or saved data relies on moves. The decoder simply becomes tolerant of a producer that omits nulls. This is a widening of accepted input, not a change in output.

A test should decode a payload that omits each of the five nullable elements in turn and assert the field comes back null while the rest match. It should decode a payload that omits all five together, where seen is 523311, and get a valid snapshot. It should decode one with explicit null values and one with real values and assert they are unchanged. It should also confirm that omitting any one of the fourteen required elements, such as grantKind or renewalCapability, still fails. Finally, it should round-trip a full snapshot through encode and decode to pin down that complete input is unaffected and that equals and hashCode agree across the round trip.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a grant snapshot with nineteen fields, built by GrantSnapshotSerializer
  * after decoding. The constructor takes the serializer's bit mask of seen elements and builds
- * nothing unless all nineteen bits are set. Every field must therefore be present in the input,
- * including the ones whose value may be null. equals, hashCode and toString each walk the fields
+ * nothing unless the bits of the fourteen non-nullable fields are all set. The five nullable
+ * fields, usageMeterKind and the four Long fields, may be absent from the input; an absent one is
+ * stored as null, the same as an explicit null. equals, hashCode and toString each walk the fields
  * in declaration order. hashCode treats only usageMeterKind and the four Long fields as possibly
  * null.
  */
@@ -14,19 +15,34 @@
     * Shared Companion whose serializer() returns GrantSnapshotSerializer.INSTANCE.
     */
    public static final GrantSnapshotCompanion Companion = new GrantSnapshotCompanion();
+   /**
+    * (1 << 19) - 1: one bit for each of the nineteen element indices.
+    */
+   private static final int ALL_FIELDS_MASK = 524287;
+   /**
+    * Bits of the nullable elements that may be absent: usageMeterKind (index 4, bit 16),
+    * lowBalanceThresholdSeconds (6, bit 64), limitSeconds (7, bit 128), consumedSeconds (8, bit 256)
+    * and remainingSeconds (9, bit 512). 16 + 64 + 128 + 256 + 512 = 976.
+    */
+   private static final int OPTIONAL_FIELDS_MASK = 976;
+   /**
+    * Bits that must be set in seen: all nineteen minus the optional ones, 524287 - 976 = 523311.
+    */
+   private static final int REQUIRED_FIELDS_MASK = ALL_FIELDS_MASK & ~OPTIONAL_FIELDS_MASK;
    public final String snapshotValidity;
    public final String entitlementState;
    public final String entitlementReason;
    public final String grantKind;
    /**
     * usageMeterKind may be null: the serializer writes it through a nullable string path, and
-    * hashCode counts null as 0.
+    * hashCode counts null as 0. It is null as well when the element is absent from the input.
     */
    public final String usageMeterKind;
    public final boolean unlimited;
    /**
     * These four Long fields may hold null. They are written and read through the nullable long
-    * path, and each adds 0 to the hash when null.
+    * path, and each adds 0 to the hash when null. Each is null as well when its element is absent
+    * from the input.
     */
    public final Long lowBalanceThresholdSeconds;
    public final Long limitSeconds;
@@ -48,29 +64,64 @@
 
 
    /**
-    * seen is the decoder's bit mask, with bit 1 << i for element index i, and 524287 is (1 << 19)
-    * - 1, the nineteen low bits. For example, input without lowBalanceThresholdSeconds (index 6)
-    * gives seen = 524287 - 64 = 524223, which fails the check.
+    * seen is the decoder's bit mask, with bit 1 << i for element index i. Only the fourteen
+    * non-nullable elements are required: REQUIRED_FIELDS_MASK is the nineteen low bits, 524287,
+    * without the 976 of OPTIONAL_FIELDS_MASK, which leaves 523311. A nullable element whose bit is
+    * clear was absent from the input and is stored as null, whatever value was passed for it. For
+    * example, input without lowBalanceThresholdSeconds (index 6) gives seen = 524287 - 64 = 524223,
+    * which passes the check and leaves that field null, while input without grantKind (index 3)
+    * gives seen = 524287 - 8 = 524279, which still fails it.
     */
    public GrantSnapshot(int seen, String snapshotValidity, String entitlementState, String entitlementReason, String grantKind, String usageMeterKind, boolean unlimited, Long lowBalanceThresholdSeconds, Long limitSeconds, Long consumedSeconds, Long remainingSeconds, long accessValidUntil, long quotaCycleStartsAt, long quotaCycleEndsAt, long grantRevision, long usageRevision, long credentialGeneration, String audience, String gatewayOriginId, String renewalCapability) {
-      // all 19 fields are required
-      if(524287 != (seen & 524287)) {
+      // the 14 non-nullable fields are required; the 5 nullable ones may be absent
+      if(REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
          // b4.O_2.f gets the actual mask, the required mask and the descriptor. If it returns,
          // throw null raises NullPointerException, so a partly filled snapshot is never created.
-         b4.O_2.f(seen, 524287, (Z3.f_2)GrantSnapshotSerializer.INSTANCE.d());
+         b4.O_2.f(seen, REQUIRED_FIELDS_MASK, (Z3.f_2)GrantSnapshotSerializer.INSTANCE.d());
          throw null;
       } else {
-         // Values are stored as given, without null checks.
+         // Values that were read are stored as given, without null checks. A nullable element
+         // whose bit in seen is clear was absent from the input and is stored as null.
          this.snapshotValidity = snapshotValidity;
          this.entitlementState = entitlementState;
          this.entitlementReason = entitlementReason;
          this.grantKind = grantKind;
-         this.usageMeterKind = usageMeterKind;
+         // usageMeterKind, index 4
+         if((seen & 16) == 0) {
+            this.usageMeterKind = null;
+         } else {
+            this.usageMeterKind = usageMeterKind;
+         }
+
          this.unlimited = unlimited;
-         this.lowBalanceThresholdSeconds = lowBalanceThresholdSeconds;
-         this.limitSeconds = limitSeconds;
-         this.consumedSeconds = consumedSeconds;
-         this.remainingSeconds = remainingSeconds;
+         // lowBalanceThresholdSeconds, index 6
+         if((seen & 64) == 0) {
+            this.lowBalanceThresholdSeconds = null;
+         } else {
+            this.lowBalanceThresholdSeconds = lowBalanceThresholdSeconds;
+         }
+
+         // limitSeconds, index 7
+         if((seen & 128) == 0) {
+            this.limitSeconds = null;
+         } else {
+            this.limitSeconds = limitSeconds;
+         }
+
+         // consumedSeconds, index 8
+         if((seen & 256) == 0) {
+            this.consumedSeconds = null;
+         } else {
+            this.consumedSeconds = consumedSeconds;
+         }
+
+         // remainingSeconds, index 9
+         if((seen & 512) == 0) {
+            this.remainingSeconds = null;
+         } else {
+            this.remainingSeconds = remainingSeconds;
+         }
+
          this.accessValidUntil = accessValidUntil;
          this.quotaCycleStartsAt = quotaCycleStartsAt;
          this.quotaCycleEndsAt = quotaCycleEndsAt;
